When the scanner cannot be set up, because the transport is missing, the scanner object is not found or the init reply is not a success with code 0, create returns null but leaves the opened connection, session and scanner object behind. With no transport, the later finalize even fails before it shuts the connection down. A failed setup should release at once whatever it opened.

Today connect assigns the fields as it goes. It creates the ConnectionManager first, then the session from startChannel, then the scanner object from requestObject, and it returns false at the first step that fails. Nothing is undone on that path. create then drops the instance, so the only cleanup left is finalize. finalize calls scannerService.close(), serviceRegistry.close() and connection.shutdown() without looking at what was actually opened. Take a factory whose connect returns null. The connection field is set, the other two fields are null, and finalize throws a NullPointerException on the first call. The connection is never shut down. Take instead an init reply that is a success with code 3. All three objects stay open until the garbage collector happens to finalize the discarded instance, which may be much later or never. AntivirusManager calls create twice at startup, once for the file scanner and once for the app scanner, so a failing setup can leak twice per attempt.

I want one routine that closes whatever connect opened. It should keep the order finalize already uses: scanner object, then session, then connection. It should skip any field that is still null and clear each field once it is closed. connect calls it just before its final return false. finalize delegates to it. That way the cleanup order is written once and cannot drift between the two paths. Because the fields are cleared, the finalize that later runs on a failed instance finds nothing left and does nothing, instead of closing things a second time or throwing.

I considered putting explicit close calls at each early exit inside connect. The method has three failure exits feeding one trailing return false, so a single cleanup call before that return covers all of them. It also leaves the nesting as it is. I also considered tearing down inside create after connect fails. But connect is the method that knows it failed, and the doc comment on connect is where the failure behaviour is written down.

That comment currently says fields set before the failure stay set. This stops being true, so it has to describe the release instead. The success path is unchanged: connect still returns true without touching the fields, and finalize on a working scanner closes the same three objects in the same order. create still returns null on failure, so the callers behave as before. I assume ConnectionManager.shutdown is safe on a connection that never got a transport. finalize does not rely on it today, since in the init-failure case the connection did get a transport, and with no transport finalize throws before it reaches shutdown.

A test should use a factory that returns a null transport and check that the connection is shut down during create and that a later finalize throws nothing. A second case should make the init reply fail, or return a non-zero code, and check that the scanner object, the session and the connection are closed in that order before create returns null. A third case should confirm that a successful create leaves all three open.

@@ -137,15 +137,34 @@
 
    @Override
    protected void finalize() {
-      this.scannerService.close();
-      this.serviceRegistry.close();
-      this.connection.shutdown();
+      this.release();
+   }
+
+   /**
+    * Closes whatever connect managed to open, scanner object first, then the session, then the
+    * connection. Each field is cleared once closed, so a second call does nothing.
+    */
+   private void release() {
+      if(this.scannerService != null) {
+         this.scannerService.close();
+         this.scannerService = null;
+      }
+
+      if(this.serviceRegistry != null) {
+         this.serviceRegistry.close();
+         this.serviceRegistry = null;
+      }
+
+      if(this.connection != null) {
+         this.connection.shutdown();
+         this.connection = null;
+      }
    }
 
    /**
     * The transport is opened at settings.getPath(), not at path; path and extraPath only travel
     * inside the init command. A null transport, a missing scanner object or a non-zero reply code
-    * gives false. Fields set before that point stay set.
+    * gives false, and whatever was opened up to that point is released before returning.
     */
    private boolean connect(TransportFactory factory, String path, String extraPath, Settings2 settings) {
       this.connection = new ConnectionManager(null);
@@ -166,6 +185,7 @@
          }
       }
 
+      this.release();
       return false;
    }
 }
